The progress ring ignores layout. It never reports a size of its own, so with wrap_content it simply takes whatever space the parent offers. It also uses half the width as the centre on both axes, so in any view that is not square the ring is drawn off-centre and can be clipped, while the text sits at a different height. Padding is ignored too. The ring should size itself to fit its contents plus padding when wrapped, including the wider tilted frame in text mode. The ring, frame and text should share one centre inside the padded area, whatever the view's shape.

Today onMeasure does nothing beyond calling super.onMeasure. For a plain View that means getDefaultSize. With wrap_content, which is an AT_MOST spec, the view reports the full available size, and with an unspecified spec it reports the suggested minimum. The view draws a ring of fixed radius, yet it never tells the layout how big that ring is. In a list row or any wrapping parent, the view either swallows the space it is offered or relies on the layout file hard-coding a size that matches mRadius and the stroke width.

The drawing side has the matching weakness, and the comment in onDraw admits it. center is getWidth() / 2 and it is used for both x and y in drawCircle, in the RectF for drawArc and as the pivot of the text-mode rotation. The frame and the text, however, use getHeight() / 2 for their vertical position. In a 200 by 100 view, the ring is centred at (100, 100) and its lower half falls outside the view. The percent text baseline sits around y = 50, and in text mode the rotation pivots about (100, 100) while the frame is laid out around (100, 50), so the tilt also shifts the frame sideways. None of these positions looks at padding.

I want one centre for everything. It should be the middle of the content area: cx = paddingLeft + (width - paddingLeft - paddingRight) / 2, and cy the same with top and bottom. I keep these as ints, as the current code does. For a square view without padding, cx and cy equal the old getWidth() / 2 and getHeight() / 2 exactly, so every existing square layout draws pixel for pixel as it does now. For a 100 by 100 view both are 50, the same as before. For a 200 by 100 view the ring, arc, frame, text and rotation pivot all move to (100, 50).

The three modes repeat the same text routine: measure mText into mTextBound, then draw it shifted left by half the bound width with its baseline half the bound height below the centre. Since every branch now needs the same cx and cy, I put that routine into one private helper that takes the centre. This removes the spread of getWidth() / 2 and getHeight() / 2 and keeps the three callers from drifting apart again. The helper carries the existing explanation of the rough centring, so that comment stays true. The ring's own oval becomes cx ± mRadius and cy ± mRadius in both the percent and time branches.

For measuring, the ring's extent is 2 * mRadius + mCircleWidth, because the stroke is centred on the radius and reaches half a stroke past it on each side. In percent and time modes that is the content size on both axes. Text mode is different. The frame is widthRect by heighRect with a stroke of strokeWidthRect, and it is rotated by 25 degrees. Its axis-aligned bounds are widthRect·cos + heighRect·sin across and widthRect·sin + heighRect·cos down, plus the stroke. I take the absolute values of cos and sin so the sign of the angle does not matter. I take the larger of ring and frame on each axis separately and round the frame up with Math.ceil so the stroke is never shaved off.

Here is an example at density 2. mRadius is 50, mCircleWidth is 3, widthRect is 118, heighRect is 38 and strokeWidthRect is 2. The ring extent is 103. The tilted frame spans about 118·0.906 + 38·0.423 + 2 ≈ 125.003, which rounds up to 126 across, and about 49.87 + 34.44 + 2 ≈ 86.3, which rounds up to 87 down. So percent and time modes wrap to 103 by 103 plus padding, and text mode wraps to 126 by 103 plus padding. The frame is wider than the ring, which explains why the current fixed-size layouts must already leave room beside the ring.

The -25 that appears in onDraw is now needed in two places, the rotation and the measurement. I lift it into a private constant so the two cannot disagree. The constant is private and is not something callers need to know about. The rotation keeps the same angle and the same save/restore pairing.

Turning content size into a measured size uses View.resolveSize, which the class inherits. With EXACTLY it returns the spec size, so match_parent and fixed dimensions behave as before. With AT_MOST it returns the smaller of the wanted size and the limit. With UNSPECIFIED it returns the wanted size. I add padding to the content size and also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight in XML or a background's minimum is still honoured, as it is under getDefaultSize today.

Because text mode needs more room than the other two, the measured size depends on mMode. The adapter switches a recycled view between mode 2 and modes 1 and 3 as it binds rows, so setMode has to ask for a new layout when that happens. I only do so when the view moves into or out of text mode, by comparing the old and new text-ness before mMode is overwritten. Switching between percent and time, or calling setMode repeatedly with the same value on every bind, does not trigger a layout pass. setMode is not documented as safe off the UI thread, unlike setProgress and setText, and the adapter probably calls it from getView on the UI thread, so a direct requestLayout is appropriate there. I leave setProgress and setText alone. Their values never change the measured size: the text is expected to fit inside the ring or frame, and I do not measure it.

The alternatives the code suggests are weaker. One is to keep super.onMeasure and force the view square by copying width into height. That fixes clipping, but it still ignores padding and gives text mode a box that crops the tilted frame. Another is to scale mRadius to whatever space is given. That would change how every existing layout looks and contradicts the header's "fixed radius". Measuring to the fixed geometry and centring in the content area fixes the problem without changing any square, unpadded case.

There are edge cases. A view built with the one-argument constructor never runs initSize, so all sizes are zero and it measures to just its padding. This is probably unused, since the view is inflated from XML, and guarding that constructor is a separate matter. If the view is given an exact size smaller than the ring, the ring is still drawn at full radius around the content centre and is clipped evenly on both sides rather than only on the bottom. Asymmetric padding shifts the centre by half the difference, and integer division can leave the centre half a pixel toward the top-left, exactly as the current width / 2 does. With any other mode value, onDraw still draws only the ring, now at the shared centre, and the view measures as a plain ring.

I also correct the comments this makes false. The onDraw comment about the ring being centred only in square views goes away, and in its place I explain the shared centre. The file header gains a sentence saying the view measures itself and centres within its padding. The setMode documentation mentions that entering or leaving text mode requests a layout.

A test should check several things. In percent mode at a known density, measuring with AT_MOST gives 2 * mRadius + mCircleWidth plus padding on both axes, and in text mode the width grows to the rotated frame extent. EXACTLY specs come back unchanged. Switching from mode 1 to mode 2 marks the view as needing layout, while repeating mode 1 does not. On the drawing side, a mocked or recording Canvas on a 200 by 100 view should see drawCircle at (100, 50) and the rotation pivot at the same point, and on a square, unpadded view it should see the same coordinates the current code produces.

@@ -3,7 +3,9 @@
  * draws an arc from the top for the progress and puts a percentage in the middle. Time mode draws
  * the same arc with caller-supplied text. Text mode draws a plain ring with a tilted frame and
  * text. setProgress and setText only store values and call postInvalidate, so they may be called
- * off the UI thread; onDraw does all the painting.
+ * off the UI thread; onDraw does all the painting. With wrap_content the view measures itself to
+ * fit the ring (and in text mode the tilted frame) plus padding, and everything is centred in the
+ * area inside the padding, whatever the shape of the view.
  */
 package com.mirarel.p2papp.ui.widget;
 
@@ -50,6 +52,9 @@
 	private Rect mTextBound;
 	private boolean isFirst = false;
 
+	// Tilt of the frame and text in text mode, in degrees; used for drawing and for measuring.
+	private final static int FRAME_ANGLE = -25;
+
 	public CircleProgressView(Context context) {
 		super(context);
 	}
@@ -110,9 +115,11 @@
 	/**
 	 * Text mode overrides the ring, text and frame colours and uses 12sp text. Percent and time
 	 * modes rerun initPaint to restore the default colours and stroke widths, then use 14sp. Any
-	 * other value only sets mMode, and onDraw then draws just the ring.
+	 * other value only sets mMode, and onDraw then draws just the ring. Switching into or out of
+	 * text mode requests a new layout, because text mode needs room for the tilted frame.
 	 */
 	public void setMode(int mode) {
+		boolean sizeChanges = (mMode == MODE_TEXT) != (mode == MODE_TEXT);
 		this.mMode = mode;
 		if (mode == MODE_TEXT) {
 			mBarPaint.setColor(Color.parseColor("#eeeeee"));
@@ -129,54 +136,98 @@
 							.getDisplayMetrics());
 			mTextPaint.setTextSize(mTextSize);
 		}
+		if (sizeChanges) {
+			requestLayout();
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// wrap_content gets just enough room for the content plus padding; exact sizes and
+		// match_parent are honoured as given.
+		int wantedWidth = Math.max(getSuggestedMinimumWidth(), getContentWidth()
+				+ getPaddingLeft() + getPaddingRight());
+		int wantedHeight = Math.max(getSuggestedMinimumHeight(), getContentHeight()
+				+ getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * The ring's stroke is centred on mRadius, so half a stroke lies outside it on each side.
+	 */
+	private int getRingExtent() {
+		return 2 * mRadius + mCircleWidth;
+	}
+
+	/**
+	 * Size of the axis-aligned box around the frame once it is tilted by FRAME_ANGLE, including
+	 * its stroke.
+	 */
+	private int getFrameExtent(boolean horizontal) {
+		double angle = Math.toRadians(FRAME_ANGLE);
+		double cos = Math.abs(Math.cos(angle));
+		double sin = Math.abs(Math.sin(angle));
+		double extent = horizontal ? widthRect * cos + heighRect * sin
+				: widthRect * sin + heighRect * cos;
+		return (int) Math.ceil(extent + strokeWidthRect);
+	}
+
+	private int getContentWidth() {
+		if (mMode == MODE_TEXT) {
+			return Math.max(getRingExtent(), getFrameExtent(true));
+		}
+		return getRingExtent();
+	}
+
+	private int getContentHeight() {
+		if (mMode == MODE_TEXT) {
+			return Math.max(getRingExtent(), getFrameExtent(false));
+		}
+		return getRingExtent();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Half the width is used for both x and y, so the ring sits in the middle only when the
-		// view is square.
-		int center = getWidth() / 2;
-		canvas.drawCircle(center, center, mRadius, mBarPaint);
+		// The ring, frame and text share one centre: the middle of the area inside the padding.
+		int cx = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		int cy = getPaddingTop()
+				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		canvas.drawCircle(cx, cy, mRadius, mBarPaint);
 		if (mMode == MODE_TEXT) {
 			canvas.save();
-			// The -25 degree rotation about the centre tilts the frame and the text; save and
+			// The FRAME_ANGLE rotation about the centre tilts the frame and the text; save and
 			// restore keep the rotation inside this mode.
-			canvas.rotate(-25, center, center);
-			// 圆内文字
-			mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
-			canvas.drawRect(getWidth() / 2 - widthRect / 2, getHeight() / 2
-					- heighRect / 2, getWidth() / 2 + widthRect / 2,
-					getHeight() / 2 + heighRect / 2, mRectPaint);
-			// The text is shifted left by half its measured width, and its baseline sits half its
-			// height below the centre, which roughly centres it.
-			canvas.drawText(mText, getWidth() / 2 - mTextBound.width() / 2,
-					getHeight() / 2 + mTextBound.height() / 2, mTextPaint);
+			canvas.rotate(FRAME_ANGLE, cx, cy);
+			canvas.drawRect(cx - widthRect / 2, cy - heighRect / 2, cx + widthRect
+					/ 2, cy + heighRect / 2, mRectPaint);
+			drawCenteredText(canvas, cx, cy);
 			canvas.restore();
 		} else if (mMode == MODE_PERCENT) {
-			RectF oval = new RectF(center - mRadius, center - mRadius, mRadius
-					+ center, mRadius + center);
+			RectF oval = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy
+					+ mRadius);
 			// mProgress is already in degrees; the -90 start puts the arc's origin at the top.
 			canvas.drawArc(oval, -90, mProgress, false, mRimPaint);
 			// Degrees are converted back to percent: 180 / 3.6 gives 50.
 			mText = StringUtil.fromat2DoubleTwo(mProgress / 3.6f) + "%";
-			// 圆内文字
-			mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
-			canvas.drawText(mText, getWidth() / 2 - mTextBound.width() / 2,
-					getHeight() / 2 + mTextBound.height() / 2, mTextPaint);
+			drawCenteredText(canvas, cx, cy);
 		} else if (mMode == MODE_TIME) {
-			RectF oval = new RectF(center - mRadius, center - mRadius, mRadius
-					+ center, mRadius + center);
+			RectF oval = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy
+					+ mRadius);
 			canvas.drawArc(oval, -90, mProgress, false, mRimPaint);
-			// 圆内文字
-			mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
-			canvas.drawText(mText, getWidth() / 2 - mTextBound.width() / 2,
-					getHeight() / 2 + mTextBound.height() / 2, mTextPaint);
-		}
+			drawCenteredText(canvas, cx, cy);
+		}
+	}
+
+	/**
+	 * 圆内文字. The text is shifted left by half its measured width, and its baseline sits half its
+	 * height below the centre, which roughly centres it on (cx, cy).
+	 */
+	private void drawCenteredText(Canvas canvas, int cx, int cy) {
+		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+		canvas.drawText(mText, cx - mTextBound.width() / 2,
+				cy + mTextBound.height() / 2, mTextPaint);
 	}
 
 	public synchronized void setProgress(double p) {
